While the retouch or arrive tab is checked, the badges keep getting new layout params on every global layout. Each assignment requests another layout, so the tab screen never settles and relays itself out frame after frame. A badge should only be repositioned when its margin actually changes.

The radio group's global layout listener is never removed and calls refreshTextViewCount after every layout pass. In the retouch and arrive cases that method builds a fresh FrameLayout.LayoutParams, sets its leftMargin and passes it to setLayoutParams on the badge. On Android, setLayoutParams requests a layout even when the values are unchanged. That layout fires onGlobalLayout again, which assigns the params again. The screen therefore relays itself out continuously for as long as either tab is checked. The cost is wasted CPU and battery, and while the retouch tab is checked the retouch list's updateTitleLabel is also called on every one of those passes.

I want to keep the listener, because it is what moves the badge after the radio group's width changes. Removing it after the first call would leave the badge at a margin based on a stale width after a relayout. The fix is to compute the target margin first and only call setLayoutParams when the badge's current params are not FrameLayout.LayoutParams or carry a different leftMargin. When the margin is unchanged, no layout is requested and the loop ends. The method keeps its single shared params object, and the other cases are untouched.

Take a 900 px wide group with the retouch tab checked. Today the margin is 300 on every pass, and every pass re-applies it and triggers another one. With the new check, the first pass sees the inflated params with a different margin and applies 300. The next pass sees 300 already set and stops. For the arrive tab with a 40 px badge, the target is 900 - 180 + 120 = 840. It is applied once and then left alone. If the group later resizes to 1000 px, the retouch target becomes 333, which differs from the stored margin, so it is applied again. The badge width is still read before any new params are applied, so the existing comment stays true.

There is one edge case. If the inflated params happened to hold exactly the target margin, they are kept rather than replaced by bare wrap-content params. That placement is identical. A test should count layout requests or onGlobalLayout calls after checking the retouch tab and assert that they stop after a bounded number.

@@ -194,9 +194,15 @@
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.radio_button_task_fragment_retouch:
                 // Integer division: a 900 px wide group puts the badge 300 px from the left.
-                params.leftMargin = radioGroup.getWidth() / 3;
-                MainScreen.flag = -1;
-                textViewRetouchTaskCount.setLayoutParams(params);
+                int retouchMargin = radioGroup.getWidth() / 3;
+                MainScreen.flag = -1;
+                // setLayoutParams requests another layout, which fires onGlobalLayout again, so
+                // only apply the params when the margin really changes.
+                if (!(textViewRetouchTaskCount.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                        || ((FrameLayout.LayoutParams) textViewRetouchTaskCount.getLayoutParams()).leftMargin != retouchMargin) {
+                    params.leftMargin = retouchMargin;
+                    textViewRetouchTaskCount.setLayoutParams(params);
+                }
                 textViewRetouchTaskCount.setVisibility(View.VISIBLE);
                 textViewArriveTaskCount.setVisibility(View.GONE);
                 // Only the finish and future tabs turn their own fling flag on; every other tab
@@ -209,8 +215,12 @@
             case R.id.radio_button_task_fragment_arrive:
                 // With a 900 px group and a 40 px badge: 900 - 900/5 + 3*40 = 900 - 180 + 120 =
                 // 840 px. The badge width is read before the new params are applied.
-                params.leftMargin = (radioGroup.getWidth() - radioGroup.getWidth() / 5 + 3 * textViewArriveTaskCount.getWidth());
-                textViewArriveTaskCount.setLayoutParams(params);
+                int arriveMargin = (radioGroup.getWidth() - radioGroup.getWidth() / 5 + 3 * textViewArriveTaskCount.getWidth());
+                if (!(textViewArriveTaskCount.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                        || ((FrameLayout.LayoutParams) textViewArriveTaskCount.getLayoutParams()).leftMargin != arriveMargin) {
+                    params.leftMargin = arriveMargin;
+                    textViewArriveTaskCount.setLayoutParams(params);
+                }
                 textViewArriveTaskCount.setVisibility(View.VISIBLE);
                 MainScreen.flag = -1;
                 textViewRetouchTaskCount.setVisibility(View.GONE);
